The import step repeats itself: remedies and factors are linked to a night by two copies of the same code, and the rule for choosing a new entry's name is spelled out twice. Each should exist once, so future changes cannot drift apart. Import results must stay the same.

After inserting a night, the import runs one loop over parsert.tiltak and another over parsert.faktorer. Both ask idFor for an id and pass a NightRemedy to kobleTilNatt; only the list and the kind constant differ. idFor has a smaller repetition of its own. It evaluates oversett(navn) with a fallback to the raw name for the lookup key, then evaluates it again with a fallback to navn.trim() for the stored name. The key and the name must agree, yet nothing ties them together.

I settle the name first and derive the key from it, so the rule stands in one place. For the links I pair each list with its kind and run a single loop body. A separate local function taking the night's id would also work, but it adds a signature for something used only here, and looping over two pairs keeps the link right beside the insert. I leave the nullable return of idFor and its ?.let alone, since tightening that type is a separate question.

The key could only change through the added trim, and normaliser trims its input anyway. For an unknown name such as " Foam  Roller ", the present lines give the key "foam roller" and the stored name "Foam  Roller"; the new lines give exactly the same pair. "Nasal Strips" still resolves to the text behind std_nesestrips for both. The one difference is that a newly created entry looks up its translation once instead of twice.

Order matters when a name appears in both lists of a night: the remedy pass comes first, so a missing entry is created with KIND_REMEDY and the factor pass finds it again. Listing the remedy pair first preserves that. An analysis with an empty factor list, as the other importer builds, simply skips the inner loop for that pair. A test should pin down that shared-name case, the stored name and kind of new entries, and that a name recurring across nights is created once.

@@ -235,13 +235,14 @@
          * oversettelse eller rett navn), brukes det, ellers opprettes det nå.
          */
         suspend fun idFor(navn: String, type: String): Long? {
-            // The key is the translated name when the name is known, otherwise the raw name. For
+            // The translated name when the name is known, otherwise the trimmed raw name. For
             // example, "Nasal Strips" maps through std_nesestrips and so matches an existing
             // remedy with that localised name.
-            val nokkel = normaliser(oversett(navn) ?: navn)
+            val lagretNavn = oversett(navn) ?: navn.trim()
+            val nokkel = normaliser(lagretNavn)
             kjente[nokkel]?.let { return it.id }
             val nytt = Remedy(
-                name = oversett(navn) ?: navn.trim(),
+                name = lagretNavn,
                 kind = type,
                 icon = "star",
                 sortOrder = 900,
@@ -260,14 +261,11 @@
             for (parsert in analyse.nye) {
                 // The returned id of the inserted night is what each NightRemedy link refers to.
                 val id = repo.nightDao.insert(parsert.natt)
-                for (navn in parsert.tiltak) {
-                    idFor(navn, KIND_REMEDY)?.let { tiltakId ->
-                        repo.remedyDao.kobleTilNatt(NightRemedy(id, tiltakId))
-                    }
-                }
-                for (navn in parsert.faktorer) {
-                    idFor(navn, KIND_FACTOR)?.let { faktorId ->
-                        repo.remedyDao.kobleTilNatt(NightRemedy(id, faktorId))
+                for ((liste, type) in listOf(parsert.tiltak to KIND_REMEDY, parsert.faktorer to KIND_FACTOR)) {
+                    for (navn in liste) {
+                        idFor(navn, type)?.let { tiltakId ->
+                            repo.remedyDao.kobleTilNatt(NightRemedy(id, tiltakId))
+                        }
                     }
                 }
                 // One count per entry in analyse.nye.
